The table that maps VOR transition IDs to status values is hard to read. Every row spells out the status type through its enclosing model class, so the two things that matter, the transition ID and the status it gives, sit at opposite ends of a long line. Some rows wrap onto a second line and others do not, which makes neighbouring rows awkward to compare. Please make the table readable at a glance, one transition per line, and refer to the status type the same short way throughout the class. Every transition must keep the status it gives today.

The core of this listener is TRANSITION_STATUS_MAPPING, a static map from transition ID to a CivilVariationOrderStatus. That type is nested in the workflow model class, and the present code reaches it through the outer class each time: twice in the map's declaration, once in each of the 21 put calls, and once more where notify looks up newVorStatus. That is 24 repetitions of the same qualifier, and none of them tells the reader anything new.

The cost shows in the table. In a row such as the one for flow_approveContrasignedVo_contrasignVo, the useful part is the ID and VO_RETURNED, yet the long type prefix stands between them. Five rows are broken after the comma to cope with the width, while longer rows stay on one line, so the layout follows no rule. The names differ only slightly from each other, with Vo against Dvo and VO against DVO, and a wrong pairing is exactly the mistake a reviewer has to catch by eye. The table should make that easy, and at the moment it does the opposite.

The plain remedy is a single-type import of the nested type, after which the short name CivilVariationOrderStatus works everywhere in the file. Each row then fits on one line with the status name close behind its ID. The declaration gets shorter for the same reason, and so does the local variable in notify. The existing import of the outer model class has to stay, because the class probably still needs it for the association constant that identifies the related datalist item; I only add a second import beside it.

I considered going further and importing the constants statically, so that a row would end in just VO or VOR. I decide against it. Those names are so short that without the type in front they no longer say what they are, and the IDs in the same row contain nearly the same letters. Keeping the type name in each row costs little width and keeps the value recognisable as a status. The other tempting step is to replace the static block with some builder or factory call, but the block is a plain list of pairs once the noise is gone, and a new construction style would bring in questions about language level that I would have to check first. For the same reason I keep the explicit type arguments on the HashMap.

Nothing about the behaviour should move. For transition ID flow_enterVor_approveVor, the present lookup gives VOR, and with the short name it gives the same VOR constant, because the import only changes how the type is written in the source. For flow_approveContrasignedVo_ReportQuantities, the result is VOR_WAITING_FOR_QUANTITIES before and after. An ID with no row, say flow_unknown, gives null from the map in both cases, which the comment above the lookup describes as nothing being written.

The real risk is a slip while retyping the rows, since a swapped Vo and Dvo would still compile. I therefore keep the rows in their present order, leave every ID string and every constant name exactly as it stands, and keep the comment about quantity reporting directly above the two rows it explains. With order and content fixed, old and new rows can be compared pair by pair. A name clash is not a concern either: a single-type import takes precedence over a type of the same name in the package, should there be one.

As for tests, the thing worth pinning down is the full set of 21 pairs plus one unmapped ID. The map is private, so such a test would have to go through notify with a stubbed execution and look at the status that ends up on the item, and that probably needs the Alfresco authentication helper to be available or replaced. The rows most worth covering are the near twins: flow_approveVor_signDvo giving DVO_NEW beside flow_approveVor_signVo giving VO, and the two eventEnd rows giving VO_CLOSED and DVO_CLOSED.

No caller should notice anything. The field is private, the lookup variable is local, and the trace message still receives the same transition ID and the same status object. What changes is only how quickly someone can answer the question this table exists for: which status does this transition set?

@@ -13,6 +13,7 @@
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
+import no.quanolia.alfresco.repo.model.LyseWorkflowModel.CivilVariationOrderStatus;
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtil;
 import no.quanolia.alfresco.workflow.utils.LyseWorkflowUtilImpl;
 
@@ -42,38 +43,33 @@
 	 * status: both flow_enterVor_approveVor and the self-loop flow_approveVor_approveVor give VOR,
 	 * so repeating an approval step leaves the status unchanged.
 	 */
-	private static final Map<String, LyseWorkflowModel.CivilVariationOrderStatus> TRANSITION_STATUS_MAPPING 
-			= new HashMap<String, LyseWorkflowModel.CivilVariationOrderStatus>();
+	private static final Map<String, CivilVariationOrderStatus> TRANSITION_STATUS_MAPPING 
+			= new HashMap<String, CivilVariationOrderStatus>();
 	
 	static {
-		TRANSITION_STATUS_MAPPING.put("flow_startEvent_enterVor", LyseWorkflowModel.CivilVariationOrderStatus.VOR_DRAFT);
-		TRANSITION_STATUS_MAPPING.put("flow_enterVor_enterVor", 
-				LyseWorkflowModel.CivilVariationOrderStatus.VOR_DRAFT);
-		TRANSITION_STATUS_MAPPING.put("flow_enterVor_approveVor", 
-				LyseWorkflowModel.CivilVariationOrderStatus.VOR);
-		TRANSITION_STATUS_MAPPING.put("flow_enterVor_eventEnd", 
-				LyseWorkflowModel.CivilVariationOrderStatus.VOR_WITHDRAWN);
-		TRANSITION_STATUS_MAPPING.put("flow_approveVor_enterVor", 
-				LyseWorkflowModel.CivilVariationOrderStatus.VOR_RETURNED);
-		TRANSITION_STATUS_MAPPING.put("flow_startEvent_signVo", LyseWorkflowModel.CivilVariationOrderStatus.VO_DRAFT);
-		TRANSITION_STATUS_MAPPING.put("flow_approveVor_approveVor", 
-				LyseWorkflowModel.CivilVariationOrderStatus.VOR);
-		TRANSITION_STATUS_MAPPING.put("flow_approveVor_signDvo", LyseWorkflowModel.CivilVariationOrderStatus.DVO_NEW);
-		TRANSITION_STATUS_MAPPING.put("flow_approveVor_signVo", LyseWorkflowModel.CivilVariationOrderStatus.VO);
-		TRANSITION_STATUS_MAPPING.put("flow_signVo_contrasignVo", LyseWorkflowModel.CivilVariationOrderStatus.VO);
-		TRANSITION_STATUS_MAPPING.put("flow_signDvo_contrasignDvo", LyseWorkflowModel.CivilVariationOrderStatus.DVO_NEW);
-		TRANSITION_STATUS_MAPPING.put("flow_contrasignVo_approveContrasignedVo", LyseWorkflowModel.CivilVariationOrderStatus.VO_CONTRASIGNED);
-		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_contrasignVo", LyseWorkflowModel.CivilVariationOrderStatus.VO_RETURNED);
-		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_eventEnd", LyseWorkflowModel.CivilVariationOrderStatus.VO_CLOSED);
-		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedDvo_eventEnd", LyseWorkflowModel.CivilVariationOrderStatus.DVO_CLOSED);
-		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedDvo_contrasignDvo", LyseWorkflowModel.CivilVariationOrderStatus.DVO_RETURNED);
-		TRANSITION_STATUS_MAPPING.put("flow_contrasignDvo_contrasignDvo", LyseWorkflowModel.CivilVariationOrderStatus.DVO_NEW);
-		TRANSITION_STATUS_MAPPING.put("flow_contrasignDvo_approveContrasignedDvo", LyseWorkflowModel.CivilVariationOrderStatus.DVO_CONTRASIGNED);
-		TRANSITION_STATUS_MAPPING.put("flow_contrasignVo_contrasignVo", LyseWorkflowModel.CivilVariationOrderStatus.VO);
+		TRANSITION_STATUS_MAPPING.put("flow_startEvent_enterVor", CivilVariationOrderStatus.VOR_DRAFT);
+		TRANSITION_STATUS_MAPPING.put("flow_enterVor_enterVor", CivilVariationOrderStatus.VOR_DRAFT);
+		TRANSITION_STATUS_MAPPING.put("flow_enterVor_approveVor", CivilVariationOrderStatus.VOR);
+		TRANSITION_STATUS_MAPPING.put("flow_enterVor_eventEnd", CivilVariationOrderStatus.VOR_WITHDRAWN);
+		TRANSITION_STATUS_MAPPING.put("flow_approveVor_enterVor", CivilVariationOrderStatus.VOR_RETURNED);
+		TRANSITION_STATUS_MAPPING.put("flow_startEvent_signVo", CivilVariationOrderStatus.VO_DRAFT);
+		TRANSITION_STATUS_MAPPING.put("flow_approveVor_approveVor", CivilVariationOrderStatus.VOR);
+		TRANSITION_STATUS_MAPPING.put("flow_approveVor_signDvo", CivilVariationOrderStatus.DVO_NEW);
+		TRANSITION_STATUS_MAPPING.put("flow_approveVor_signVo", CivilVariationOrderStatus.VO);
+		TRANSITION_STATUS_MAPPING.put("flow_signVo_contrasignVo", CivilVariationOrderStatus.VO);
+		TRANSITION_STATUS_MAPPING.put("flow_signDvo_contrasignDvo", CivilVariationOrderStatus.DVO_NEW);
+		TRANSITION_STATUS_MAPPING.put("flow_contrasignVo_approveContrasignedVo", CivilVariationOrderStatus.VO_CONTRASIGNED);
+		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_contrasignVo", CivilVariationOrderStatus.VO_RETURNED);
+		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_eventEnd", CivilVariationOrderStatus.VO_CLOSED);
+		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedDvo_eventEnd", CivilVariationOrderStatus.DVO_CLOSED);
+		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedDvo_contrasignDvo", CivilVariationOrderStatus.DVO_RETURNED);
+		TRANSITION_STATUS_MAPPING.put("flow_contrasignDvo_contrasignDvo", CivilVariationOrderStatus.DVO_NEW);
+		TRANSITION_STATUS_MAPPING.put("flow_contrasignDvo_approveContrasignedDvo", CivilVariationOrderStatus.DVO_CONTRASIGNED);
+		TRANSITION_STATUS_MAPPING.put("flow_contrasignVo_contrasignVo", CivilVariationOrderStatus.VO);
 		// Leaving for quantity reporting and returning set two different statuses, so the item
 		// shows whether quantities are still outstanding or have been reported.
-		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_ReportQuantities", LyseWorkflowModel.CivilVariationOrderStatus.VOR_WAITING_FOR_QUANTITIES);
-		TRANSITION_STATUS_MAPPING.put("flow_ReportQuantities_approveContrasignedVo", LyseWorkflowModel.CivilVariationOrderStatus.VOR_QUANTITIES_REPORTED);
+		TRANSITION_STATUS_MAPPING.put("flow_approveContrasignedVo_ReportQuantities", CivilVariationOrderStatus.VOR_WAITING_FOR_QUANTITIES);
+		TRANSITION_STATUS_MAPPING.put("flow_ReportQuantities_approveContrasignedVo", CivilVariationOrderStatus.VOR_QUANTITIES_REPORTED);
 	}
 
 	@Override
@@ -86,7 +82,7 @@
 			final TransitionImpl transition = ((InterpretableExecution) execution).getTransition();
 			// For example, transition ID "flow_approveVor_signDvo" yields DVO_NEW. An ID missing
 			// from the table yields null, and nothing is written.
-			final LyseWorkflowModel.CivilVariationOrderStatus newVorStatus = TRANSITION_STATUS_MAPPING.get(transition.getId());
+			final CivilVariationOrderStatus newVorStatus = TRANSITION_STATUS_MAPPING.get(transition.getId());
 			
 			if (LOG.isTraceEnabled()) { LOG.trace(String.format("Transition ID: %s, new VOR status: %s", 
 																transition.getId(), newVorStatus)); }
